The status grid decodes every status file at its full resolution just to fill one small cell. Camera photos shared as statuses are often several thousand pixels wide, so each cell can hold a bitmap of tens of megabytes. Scrolling a full grid then wastes memory and risks running out of it altogether. Cells should load a reduced copy that is still sharp at the size it is shown. Files that cannot be decoded should keep showing an empty cell as they do today. The Save button must keep copying the untouched original file.

Today onBindViewHolder calls BitmapFactory.decodeFile(file.getPath()) with no options and hands the result straight to holder.status_image.setImageBitmap. BitmapFactory therefore allocates a bitmap at the file's full pixel size. A 4000×3000 photo in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. The cell it goes into is a fraction of the screen, so almost all of those pixels are thrown away when the ImageView scales the bitmap down to draw it. With several cells on screen and a few more held by recycled holders, the grid easily holds hundreds of megabytes, and that is the likely cause of memory trouble while scrolling.

The usual remedy on Android is the two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read, without allocating pixels. A power-of-two inSampleSize is then chosen so the decoded bitmap is still at least as large as the target in both dimensions. The second pass decodes with that sample size. BitmapFactory already understands this, so it needs no new library. It also keeps the image quality the cell actually shows, because I only halve while both halved dimensions stay at or above the requested ones. That matters if the cell crops to fill, which is probably the case for a grid.

I split the choice of sample size into its own static method, calculateSampleSize, taking plain ints. The loop is the one part with real arithmetic, and this way a plain unit test can exercise it without a device. The decode step lives in a private decodeSampled. The Save listener stays exactly as it is: it copies the file with FileChannel.transferTo and never touches the bitmap. A downsampled preview cannot change what gets saved into FileHelper.SAVED_FOLDER.

The harder question is what size to ask for. A recycled holder's ImageView has already been laid out, so getWidth and getHeight give the real cell size. The first holders, though, are bound before layout, and both report 0. Decoding at 0×0 would be meaningless. Waiting for layout with a pre-draw listener would complicate binding and race against recycling. So when either dimension is not positive, I fall back to the screen width from the context's DisplayMetrics and use it for both dimensions. A grid cell is never wider than the screen. Using the width rather than the height as the second bound keeps the fallback from cancelling the downsampling for landscape photos on a tall screen.

To show the numbers: a 4000×3000 photo bound into a laid-out 540×540 cell gets inSampleSize 2 (2000×1500 still covers 540), then 4 (1000×750 still covers it). It stops there, because 500 would fall below 540. The decoded bitmap is 1000×750, about 3,000,000 bytes instead of 48,000,000. The same photo on a first bind with a 1080-pixel-wide screen gets sample size 2, because 1000 would fall below 1080. That gives 2000×1500, about 12,000,000 bytes, still a quarter of today's cost. A typical portrait status of 1080×1920 in a 540 cell decodes at sample size 2 as 540×960, which is exactly as sharp as the cell needs.

Files BitmapFactory cannot read, such as a video status if FileHelper lists those alongside images, must behave as now. Today decodeFile returns null for them and the cell is set to a null bitmap. In the new code the bounds pass leaves outWidth and outHeight at -1 or 0. I check for values that are not positive and return null before the second pass, so the cell still gets a null bitmap. A file that is too small to downsample, for example 300×300 in a 540 cell, keeps sample size 1 and decodes exactly as before. calculateSampleSize also returns 1 whenever a requested dimension is not positive, so a zero target can never spin the loop or divide into nonsense.

Integer division in the loop condition is deliberate. I compare width / (sampleSize * 2) against the target, which mirrors how BitmapFactory rounds the decoded size down. So the guarantee "at least as large as requested" holds for the sizes the decoder actually produces. The loop can only run about 31 times at the most before sampleSize * 2 makes the quotient 0, which is below any positive target, so it always ends.

Nothing outside this class needs to change. The constructor signature stays the same, so the fragment's new WhatsStatus_Adapter(getContext(), whatsapp_arr) still works. getItemCount and the ViewHolder stay untouched. I add imports for android.graphics.Bitmap and android.util.DisplayMetrics, both platform classes. The file's opening comment says binding "decodes the file into the cell's image". I reword it to say the image is decoded at reduced size, so the comment stays accurate. I also adjust the comment in onBindViewHolder so it still explains the captured file alongside the new sizing.

Decoding still happens on the main thread. Moving it off would be a separate, larger change involving cancellation when a holder is rebound. Sampling already cuts the work per decode, because the second pass reads far fewer pixels into memory, so it is the right first step on its own.

A test should pin calculateSampleSize down: 4000, 3000, 540, 540 gives 4; 4000, 3000, 1080, 1080 gives 2; 1080, 1920, 540, 540 gives 2; 300, 300, 540, 540 gives 1; and any call with a zero or negative request gives 1. On a device, the grid should still show images at the same visual quality, non-image files should still show empty cells, and saving should still produce a byte-identical copy of the original.

@@ -1,14 +1,17 @@
 /*
- * Fills a grid from status files and gives each cell a Save button. Binding decodes the file into
- * the cell's image and attaches a listener that copies the file byte for byte into
+ * Fills a grid from status files and gives each cell a Save button. Binding decodes the file at a
+ * reduced size that still covers the cell into the cell's image, and attaches a listener that
+ * copies the original file byte for byte into
  * FileHelper.SAVED_FOLDER under external storage, where FileHelper.getSavedImages later lists it.
  * A toast reports success or failure.
  */
 package com.briderel.deletedmessages.whatsadapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +53,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The listener below captures this file; rebinding a recycled holder sets a new listener
-        // with its own file.
+        // with its own file. The preview is decoded only as large as the cell needs.
         final File file = list.get(position).getFile();
-        holder.status_image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        int targetWidth = holder.status_image.getWidth();
+        int targetHeight = holder.status_image.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // The first cells are bound before layout; no cell is wider than the screen.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.widthPixels;
+        }
+        holder.status_image.setImageBitmap(decodeSampled(file.getPath(), targetWidth, targetHeight));
         holder.save_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +89,38 @@
         return list.size();
     }
 
+    /**
+     * Decodes the file at no more than the size needed to cover the requested width and height,
+     * so a full-resolution photo is not loaded into memory just to fill one grid cell. Returns
+     * null when BitmapFactory cannot read the file, as a plain decode would.
+     */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+     * Returns 1 when either requested dimension is not positive.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView status_image;
         Button save_button;
